When a report migration bean is created without its index config or bundle config, nothing records it, so the gap only shows up later, far from its cause. Log a warning with the parent id, update time and which config is absent. Null configs must still be accepted.

create takes a parent id, an update time and two configs, and goes straight to building the bean without looking at either config. Its comment mentions only the share config and the public link as null in the result, which suggests that the index and bundle configs are expected to be there. If one is null, the caller gets a bean back as usual and no trace is left. These beans are held in a list on the migration resource bean, so whoever trips over the null later probably has many reports to search through.

I want the warning in create itself, because that is where all four values are at hand and where the omission happens. Throwing would be stricter, but I can't be sure that no caller passes null on purpose, and such calls have to keep working. So it is one WARNING record per incomplete call, through java.util.logging, with the logger looked up only when there is something to report. That way no extra field sits beside the bean's data. Whether WARNING is too loud for a large migration still has to be checked against real data.

Take create("p1", 1700000000000L, null, bundle). Today it logs nothing. With the change it logs parentId=p1, updateTime=1700000000000, indexConfigPresent=false, bundleConfigPresent=true, and then builds the bean as before. create("p1", 0L, index, bundle) stays silent. The time goes in as text, because the {1} placeholder would otherwise format a long with digit grouping, for example 1,700,000,000,000, which is awkward to search for. A null parent id is simply printed as null and does not trigger the warning by itself.

A test should attach a handler to the logger named after the class, keeping a strong reference to that logger. It should pin down no record when both configs are given, and exactly one record with the right flags when the index config, the bundle config or both are null. It should also check that a bean is still returned each time. The comment on create needs a sentence about this, since the warning is something callers will notice.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportMigrationBean implements Bean {
     private String parentId;
@@ -34,8 +36,23 @@
     /**
      * Static factory for the common case. For example, create("p1", 0L, index, bundle) yields a
      * bean whose getReportShareConfigBean() and getPublicLinkBean() both return null.
+     * A null index or bundle config is accepted, but logged as a warning that says which of the
+     * two is absent.
      */
     public static ReportMigrationBean create(String parentId, long updateTime, ReportIndexConfigBean reportIndexConfigBean, ReportBundleConfigBean reportBundleConfigBean) {
+        if (reportIndexConfigBean == null || reportBundleConfigBean == null) {
+            // updateTime is passed as text so that it is not printed with digit grouping.
+            Logger.getLogger(ReportMigrationBean.class.getName()).log(
+                    Level.WARNING,
+                    "Report migration bean created with a missing config: parentId={0}, updateTime={1}, "
+                            + "indexConfigPresent={2}, bundleConfigPresent={3}",
+                    new Object[]{
+                            parentId,
+                            String.valueOf(updateTime),
+                            reportIndexConfigBean != null,
+                            reportBundleConfigBean != null
+                    });
+        }
         ReportMigrationBean bean = new ReportMigrationBean();
         bean.setParentId(parentId);
         bean.setUpdateTime(updateTime);
